Event dates are always shown as weekday, month and day with no year, for example "Sat, Jan 4, 7:30 PM". An event booked for next year, or a past event from an earlier year, reads exactly like one in the current year, which is misleading in ticket lists and details. The year should appear in the displayed date only when that date is not in the current year, judged in the venue's time zone. Dates in the current year must look as they do today. This applies to start dates, override dates and the end part of multi-day events, in both formatted-date variants.

Every date part in the display text comes from the single pattern FORMAT_DATE, "EEE, MMM d". getDateString uses it for the start date, and that covers both the resolved start and a parsed date override, since getFormattedStartDate sends both through getDateString. Each getFormattedDate overload also builds its multi-day end pattern by starting from FORMAT_DATE and adding an hour part when hasEndTime holds. Nothing anywhere looks at the year, so a date in January of next year and one in January of this year produce the same text.

I want the year to appear only when it is needed. That matches how the time part already behaves: hasMinutes drops ":mm" when the minute is zero, so the file already prefers short text and adds detail only when it carries information. Always adding the year would change every string callers show today. That is a bigger visual change than the problem calls for and would lengthen list rows for the common case.

The decision belongs in one place. I plan a helper that says whether a date falls in the current calendar year of a given zone, and a second helper that returns FORMAT_DATE or a new "EEE, MMM d, yyyy" pattern from that answer. getDateString and both end-pattern sites will call the second helper instead of using FORMAT_DATE directly. The year check builds two Calendars in the same zone, one for the date and one for now, the way hasMinutes builds its Calendar. When no zone is given it falls back to Calendar.getInstance(), which uses the device default zone. That matches the end formatter, which keeps the device default zone when venueTimeZone is null. getDateString already returns an empty string without a zone, so for it the check always runs in the venue zone.

Comparing years in the venue zone, not in UTC, matters near New Year. Take a start of 2025-01-01T03:00Z for a venue in America/Los_Angeles. That is Dec 31, 2024 at 7 PM locally. If "now" is still 2024 in Los Angeles, the text stays "Tue, Dec 31, 7 PM" with no year, which is what someone at the venue expects. A UTC comparison would have pointed at 2025, the wrong year.

Here is a concrete case. Say it is December 2024 and an event starts 2025-01-04 at 19:30 venue time. Today both overloads give "Sat, Jan 4, 7:30 PM". With the change they give "Sat, Jan 4, 2025, 7:30 PM". The separator logic in getFormattedDate is untouched, so ", " still joins date and time. For an event on 2024-12-20 at 19:00, the output stays "Fri, Dec 20, 7 PM" as it is now.

Multi-day events need their end checked on its own. A festival running from Dec 30 to Jan 2 should read "Mon, Dec 30, 6 PM - Thu, Jan 2, 2025, 11 PM": the start is in the current year, so it shows no year, and the end shows one. The year is decided for each date, not once for the whole event. The comment above the first overload's multi-day block lists what the end always shows, so it needs to mention the year. The getDateString comment also gets a sentence about it.

Some cases stay as they are. Override texts that fail to parse still fall back to the raw override text, because that path does not touch the pattern. A null date is treated as current-year inside the helper, but getDateString never formats a null date anyway. The hour patterns from string resources in the Context overload are unaffected, because only the date portion changes. Callers keep the same signatures and get unchanged strings for current-year dates. Only out-of-year dates gain ", yyyy".

Tests should pin several cases: a current-year start produces exactly today's string; a next-year start and a previous-year start each include the four-digit year; and the year boundary is judged in the venue zone, using the Los Angeles example above. They should also cover a multi-day event crossing New Year, where only the end carries the year, in both the plain and the Context overload.

@@ -45,6 +45,7 @@
      */
     public static final int NOT_AVAILABLE = 0;
     private static final String FORMAT_DATE = "EEE, MMM d";
+    private static final String FORMAT_DATE_WITH_YEAR = "EEE, MMM d, yyyy";
     private static final String FORMAT_HOUR = "h a";
     private static final String FORMAT_HOUR_MINUTE = "h:mm a";
     private static final String SEPARATOR_DATE_TIME = ", ";
@@ -115,13 +116,14 @@
             }
             result += time;
             // Multi-day events with some start text get the end appended after " - ". The end
-            // always shows weekday, month and day, and adds an hour part when any end time field
-            // is set; for example, an end at 17:00 adds ", 5 PM".
+            // always shows weekday, month and day, adds the year when the end is not in the
+            // current year, and adds an hour part when any end time field is set; for example,
+            // an end at 17:00 adds ", 5 PM".
             if (eventDate.mIsMultiDayEvent && !TextUtils.isEmpty(result)) {
                 Date eventEndDate = getEventEndDate(eventDate);
                 String indicator = "";
                 if (eventEndDate != null) {
-                    String endDatePattern = FORMAT_DATE;
+                    String endDatePattern = getDatePattern(eventEndDate, venueTimeZone);
                     if (hasEndTime(eventDate)) {
                         // The end time drops ":mm" when its minute in the venue zone is zero, the
                         // same rule used for start times.
@@ -160,7 +162,7 @@
                 Date eventEndDate = getEventEndDate(eventDate);
                 String indicator = "";
                 if (eventEndDate != null) {
-                    String endDatePattern = FORMAT_DATE;
+                    String endDatePattern = getDatePattern(eventEndDate, venueTimeZone);
                     if (hasEndTime(eventDate)) {
                         endDatePattern += SEPARATOR_DATE_TIME;
                         endDatePattern += hasMinutes(eventEndDate, venueTimeZone) ? formatHourMinute : formatHour;
@@ -365,16 +367,39 @@
 
     /**
      * Needs both the date and the zone; with no venue zone it returns an empty string rather than
-     * text in the device's local zone.
+     * text in the device's local zone. The year is added only when the date is not in the current
+     * year of the venue zone.
      */
     static String getDateString(@Nullable Date date, @Nullable TimeZone timeZone) {
         String eventDateStr = "";
         if (date != null && timeZone != null) {
-            DateFormat dfVenueDate = new SimpleDateFormat(FORMAT_DATE);
+            DateFormat dfVenueDate = new SimpleDateFormat(getDatePattern(date, timeZone));
             dfVenueDate.setTimeZone(timeZone);
             eventDateStr = dfVenueDate.format(date);
         }
         return eventDateStr;
+    }
+
+    /**
+     * Returns true when the date falls in the current calendar year of the given zone, using the
+     * device default zone when none is given. A null date counts as the current year.
+     */
+    static boolean isInCurrentYear(@Nullable Date date, @Nullable TimeZone timeZone) {
+        if (date == null) {
+            return true;
+        }
+        Calendar dateCal = timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance();
+        dateCal.setTime(date);
+        Calendar nowCal = timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance();
+        return dateCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR);
+    }
+
+    /**
+     * Picks the weekday-month-day pattern, adding the year when the date is outside the current
+     * year of the given zone. For example, a date next January gives "EEE, MMM d, yyyy".
+     */
+    static String getDatePattern(@Nullable Date date, @Nullable TimeZone timeZone) {
+        return isInCurrentYear(date, timeZone) ? FORMAT_DATE : FORMAT_DATE_WITH_YEAR;
     }
 
     static String getTimeString(@Nullable Date date, @Nullable TimeZone timeZone) {
